When the SDK reports that the video of a full-screen ad has finished caching, the callback that receives the ad does nothing with it. A caller about to show the ad therefore cannot tell whether playback will start from local data or still has to stream, which matters on slow connections. Callers should be able to ask whether the video of the currently held ad is cached. The answer must be about that ad and not an earlier one, and must be no when nothing is loaded. Loading and showing should behave as they do today.

The SDK delivers a full-screen ad in two stages: the ad object first, and later, usually, the news that its video is on the device. The second stage arrives in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, and today that method only measures its own running time and possibly prints it. The `ad` argument is never read, so the one fact the callback carries is lost when it returns, and nothing can answer the question later.

The smallest state that answers it is the ad the callback was given. I keep that in a new field, `cachedAd`, and let `isFullScreenVideoCached()` return true only when `fullScreenAd` is non-null and is the very same object as `cachedAd`. The class comment says callbacks reach the fields through static accessors, so the callback stores the ad through `setCachedAd`, which also carries the usual timing check and returns what it stored. That comment also says the class adds only the two ad fields, which stops being true, so its wording has to mention the new one.

A plain boolean looks simpler but is worse here. It would have to be reset whenever a different ad takes over, and it would depend on the order in which the SDK makes its callbacks: a reset on load would wipe out a caching report that came slightly early. It could also credit a late report for an old ad to the new one. Comparing ad objects needs no reset and works whichever callback comes first. It is also why I use the overload that carries the ad, since a report without an ad cannot say which one it means.

Take one ad, A, held in `fullScreenAd`. When the SDK calls `onFullScreenVideoCached(A)` under the present lines, only the timing check runs and A is forgotten. Under the new lines `cachedAd` becomes A, the comparison is A against A, and `isFullScreenVideoCached()` returns true. If a second load then puts B in `fullScreenAd`, the comparison is B against A and the answer is false until the SDK reports B as cached.

The empty cases fall out of the same expression. Before any ad is held, both fields are null, and two nulls would compare as equal, so the explicit null test on `fullScreenAd` is needed to make the answer false. If the SDK ever passes null to the callback, `cachedAd` becomes null and a held ad simply reports false. A failed reload probably leaves the earlier ad in `fullScreenAd`, and in that case its caching record still matches, which is right because that is the ad that would be shown.

Only the most recent report is remembered. If two loads overlap and the older ad finishes caching after the newer one, `cachedAd` points at the older ad and the newer one reads as not cached. The error is on the cautious side: the caller waits or streams, but is never told that an uncached video is ready. Remembering several ads would cover this, at the price of keeping more ad objects alive, and I don't think it is worth that. As it stands, the new field holds at most one ad beyond the current one.

One assumption needs checking against the SDK version in use: that the object passed to the caching callback is the same instance that the load callback delivers. If it were a different wrapper, the answer would always be false, never wrongly true. I also leave showing alone. The new method informs the caller and does not block playback, because an ad whose video is not cached can probably still be streamed.

A test with a stubbed ad loader should pin down five cases: false before any load, false after a load alone, true once the same ad is reported as cached, true when the report comes before the load callback, and false again after a second ad replaces the first.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds only the two ad fields; `codeId`, `adMarkup`, `logTag`, `context`, `adContainer` and
+ * Adds only the two ad fields and the record of the last cached ad; `codeId`, `adMarkup`,
+ * `logTag`, `context`, `adContainer` and
  * `adListener` all come from the superclass. Every callback below reaches them through the static
  * accessors, never directly.
  */
@@ -44,6 +45,11 @@
      * each show, so it must be set before `showAd` has anything to attach.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad whose video the SDK last reported as cached, or null before any such report. It may be
+     * a different ad from `fullScreenAd`, so it only counts when the two are the same object.
+     */
+    private TTFullScreenVideoAd cachedAd;
 
     public FullScreenVideoAd2(Context context, AdConfig adEnvironment, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer cacheHolder, String tag) {
         super(context, adEnvironment, positionConfigItem, adListener, cacheHolder, tag);
@@ -122,6 +128,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startMillis = System.currentTimeMillis();
+                // Stores the ad itself rather than a flag, so a late report for an earlier ad is
+                // never credited to the current one.
+                setCachedAd(FullScreenVideoAd2.this, ad);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1745567728487L) {
                     System.out.println(elapsedMillis + "");
@@ -305,7 +314,35 @@
         return object;
     }
 
+    /**
+     * True when the SDK has reported the video of the currently held ad as cached. False before any
+     * successful load, and false again once a newly loaded ad replaces a cached one, until the new
+     * ad is reported too. `showAd` does not depend on this.
+     */
+    public boolean isFullScreenVideoCached() {
+        long startMillis = System.currentTimeMillis();
+        boolean cached = this.fullScreenAd != null && this.fullScreenAd == this.cachedAd;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1745567728487L) {
+            System.out.println(elapsedMillis + "");
+        }
+        return cached;
+    }
+
     // Static accessors used by the anonymous listeners above.
+
+    /**
+     * Returns the ad it stored; the caching callback ignores the return value.
+     */
+    public static TTFullScreenVideoAd setCachedAd(FullScreenVideoAd2 videoAd, TTFullScreenVideoAd ad) {
+        long startMillis = System.currentTimeMillis();
+        videoAd.cachedAd = ad;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1745567728487L) {
+            System.out.println(elapsedMillis + "");
+        }
+        return ad;
+    }
 
     public static String getPosIdForBarClick(FullScreenVideoAd2 videoAd) {
         long startMillis = System.currentTimeMillis();
